After a user picks and crops a new avatar, the personal center screen gives no sign that the upload is running. The old picture, or the fallback letter, stays in place, the caption still says "点击更换头像", and the avatar can be tapped to start another pick. On a slow connection this looks as if nothing happened, and users may leave the screen, which cancels the upload. Show the cropped picture with a visible busy state and a matching caption while the upload runs, ignore avatar taps during that time, and return to the normal display when it ends, however it ends.

The crop result callback checks that the result code is `Activity.RESULT_OK`, that there is an `output`, and that a user is signed in. It then calls `viewModel.uploadAvatar(context, current, output)` inside `scope.launch`. Nothing on the screen records that this coroutine is running, so the composition has no state from which to draw a busy avatar.

The avatar area therefore looks the same before and during the upload. The image is drawn only from `user.avatarUrl`, the caption is the constant "点击更换头像", and the `clickable` modifier launches the picker on every tap. A user who has just confirmed a crop sees the previous avatar and an invitation to change it, which reads as a failed attempt.

The comment above `scope` makes this worse than a cosmetic gap. The scope comes from `rememberCoroutineScope()`, so an upload is cancelled when the screen is left before it finishes. Someone who sees no progress has every reason to go back, and going back is exactly what stops the upload. I keep that lifetime as it is, because moving the work elsewhere is a larger decision. A visible busy state at least tells the user to wait.

I want one piece of state that answers two questions: whether an upload is running, and which picture it is sending. A nullable `Uri` called `uploadingAvatar` does both, with null meaning idle. A separate Boolean beside a `Uri` could disagree with it. The picked `Uri` held for cropping is not a substitute, since it refers to the uncropped image and exists before any upload starts.

The state is set at the start of the launched coroutine and cleared in a `finally` block around `uploadAvatar`. This covers a normal return, an exception and cancellation alike. I add no `catch`, so an exception that leaves `uploadAvatar` propagates from the coroutine just as it does today. This relies on `uploadAvatar` suspending until the work is done. The comment about cancelling an unfinished upload says as much, but it is worth checking in `MainViewModel`, because a function that merely starts its own job would make the busy state flash and vanish.

For the picture, the model becomes the uploading `Uri` if there is one, and otherwise the user's `avatarUrl` with an empty string turned into null. `AsyncImage` accepts any model type, and Coil loads local image `Uri`s as well as URL strings, so one call serves both cases. I declare the local as `Any?` because the two sources have different types. The image is still drawn after `CircleAvatarContent`, so it covers the letter once it has loaded.

Take a user whose `avatarUrl` is "a.jpg" and who crops a picture to a local file "crop.jpg". Under the present lines, the model stays "a.jpg" for as long as the upload leaves the user unchanged, the caption is "点击更换头像", and a tap opens the picker. Under the new lines, the model is the `Uri` of "crop.jpg" from the moment the coroutine starts, a spinner lies over it, the caption is "头像上传中，请稍候", and a tap does nothing. When `uploadAvatar` ends, `uploadingAvatar` is null again and the model is whatever `avatarUrl` the user then has.

The idle cases must not change. With an `avatarUrl` of "", the present `isNullOrEmpty()` check skips the image and only the letter shows. In the new lines `ifEmpty { null }` gives null, so the image is skipped in the same way. A null user or a null `avatarUrl` also ends in null. The difference appears only during an upload: a user with no avatar now sees the crop at once instead of the letter.

Failure needs no separate path here. If the upload ends without changing the user's `avatarUrl`, the preview disappears and the earlier avatar or letter comes back, which is an honest picture of what is saved. I do not add a failure toast, because what `uploadAvatar` returns or reports is not something I can assume, and it may well show its own message. After a success, the preview gives way to the new URL provided that `uploadAvatar` has refreshed the user before it returns, which is probably so. There may be a short moment while the remote image loads.

Blocking taps uses the `enabled` parameter of `clickable` rather than a check inside the lambda, so the disabled state also reaches accessibility services and the tap ripple goes away. The block begins when the upload begins, not when the picker opens. Two very quick taps could in theory still open two pickers, as they can now. In that case the first upload to finish would clear the preview of the second, which affects only the display and the blocking of taps, and I accept it.

The busy layer is a small private composable, `AvatarUploadOverlay`, that fills the avatar with a translucent black and centres a white `CircularProgressIndicator` in it. The surrounding `Box` already clips to `CircleShape`, so the layer needs no shape of its own. The white spinner on a darkened background stays readable over a bright photo. An indeterminate indicator is the right choice, since the call takes no progress callback. The only new import is the indicator, from the Material 3 library that the screen already uses. The comment at the top of the file should also mention the busy phase after the crop and upload steps.

A UI test should use an `uploadAvatar` that suspends until the test releases it. While it is suspended, the caption should read "头像上传中，请稍候" and a tap on the avatar should not launch the picker. After release, and equally after the call throws, the caption should be "点击更换头像" and the avatar should be tappable again. A cancelled crop should never show the busy state, because the condition around `scope.launch` is not met. One more case should check that an empty `avatarUrl` with no upload running still shows only the letter.

@@ -6,7 +6,8 @@
  * input state and AuthViewModel. The nickname, password and deletion results are nullable
  * Booleans: an effect keyed on each turns it into a toast, a refresh or navigation, then sets it
  * back to null so the next identical result is noticed. Changing the avatar runs in order: pick an
- * image, crop it, then upload it.
+ * image, crop it, then upload it. While the upload runs, the avatar shows the cropped image under a
+ * spinner and ignores taps.
  */
 package app.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,6 +83,9 @@
     // Tied to this screen's time in composition, so an avatar upload started in it is cancelled if
     // the screen is left before the upload finishes.
     val scope = rememberCoroutineScope()
+    // The cropped image while it is being uploaded, null when no upload is running. It drives the
+    // preview, the spinner, the caption and whether the avatar can be tapped.
+    val uploadingAvatar = remember { mutableStateOf<Uri?>(null) }
 
     // Avatar: pick an image, crop it square (AvatarCropLauncher), then upload the crop.
     val pendingUri = remember { mutableStateOf<Uri?>(null) }
@@ -93,7 +98,16 @@
         // All three conditions must hold: a cancelled crop, a missing output or a signed-out user
         // means nothing is uploaded.
         if (result.resultCode == Activity.RESULT_OK && output != null && current != null) {
-            scope.launch { viewModel.uploadAvatar(context, current, output) }
+            scope.launch {
+                uploadingAvatar.value = output
+                try {
+                    viewModel.uploadAvatar(context, current, output)
+                } finally {
+                    // Runs after a success, a failure or a cancellation, so the avatar never stays
+                    // busy once the upload has ended.
+                    uploadingAvatar.value = null
+                }
+            }
         }
     }
     // Keyed on the picked Uri, so it reruns for every new pick, and it also runs once on entry
@@ -170,21 +184,33 @@
                 .size(80.dp)
                 .clip(CircleShape)
                 .background(Color(0xFF667EEA))
-                .clickable { picker.launch("image/*") },
+                // No new pick while an upload is running, so two uploads do not compete.
+                .clickable(enabled = uploadingAvatar.value == null) { picker.launch("image/*") },
             contentAlignment = Alignment.Center
         ) {
             // The fallback letter is the nickname's first character, else the username's, else
             // "?". Example: nickname "" and username "abc" give "a"; an empty username gives an
             // empty string, not "?".
             CircleAvatarContent(user?.nickname?.take(1)?.ifEmpty { null } ?: user?.username?.take(1) ?: "?")()
+            // The image being uploaded takes precedence over the saved avatar. If the upload fails,
+            // the saved avatar comes back.
+            val avatarModel: Any? = uploadingAvatar.value ?: user?.avatarUrl?.ifEmpty { null }
             // Drawn after the letter in the same Box, so a loaded image covers the letter. With no
-            // URL, only the letter shows.
-            if (!user?.avatarUrl.isNullOrEmpty()) {
-                AsyncImage(model = user.avatarUrl, contentDescription = "头像", modifier = Modifier.fillMaxSize().clip(CircleShape))
+            // upload and no URL, only the letter shows.
+            if (avatarModel != null) {
+                AsyncImage(model = avatarModel, contentDescription = "头像", modifier = Modifier.fillMaxSize().clip(CircleShape))
             }
+            // Drawn last, so the spinner lies above both the letter and the image.
+            if (uploadingAvatar.value != null) {
+                AvatarUploadOverlay()
+            }
         }
         Spacer(Modifier.height(4.dp))
-        Text("点击更换头像", fontSize = 12.sp, color = Color.Gray)
+        Text(
+            if (uploadingAvatar.value != null) "头像上传中，请稍候" else "点击更换头像",
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
         Spacer(Modifier.height(16.dp))
 
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -255,6 +281,24 @@
             text = { Text("注销后账号及云端数据将被删除，且无法恢复。") },
             confirmButton = { Button(onClick = DeleteAccountAction(authViewModel, showDelete)) { Text("确认注销") } },
             dismissButton = { TextButton(onClick = { showDelete.value = false }) { Text("取消") } }
+        )
+    }
+}
+
+/**
+ * Darkens the avatar and shows a spinner while an upload is running. It fills its parent and relies
+ * on the parent's circular clip for its shape.
+ */
+@Composable
+private fun AvatarUploadOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color.White,
+            strokeWidth = 3.dp
         )
     }
 }
